Nothing limits how soon another OTP can be requested after one has just been resent, so repeated taps can trigger a series of messages. Let a screen set a minimum wait between resends and tell the user how long remains. Screens that set no wait must behave as today.

Today `resendOtp` makes only one check, which is network connectivity. If the device is online, it shows the progress indicator and goes on to build the request. The resend branch of `onRequestCompletion` stops the indicator, parses a `ResendOtpModel` and passes it to the view, but it keeps no record of when that happened. The presenter therefore cannot tell a second request made two seconds later from one made after several minutes.

I make the wait a constructor parameter, `mResendWaitSeconds`, with a default of 0. `VerificationCodeManualActivity` constructs the presenter with only `this`, so it still compiles and gets no wait until it passes a value. A fixed wait would change that screen without anyone choosing it, and an extra argument on `resendOtp` would not fit the overridden signature. I start the wait when the resend reply arrives, not when the request is sent, because a request that fails should not stop the user from trying again straight away.

With a wait of 30, suppose a resend completes and the user asks again 10 seconds later. The present lines show progress and start another request. The new lines compute 30 minus 10, show a toast saying 20 sec remain, and return before the progress indicator appears. At 29.9 seconds the elapsed time truncates to 29, so one second is still reported; at 30 seconds the result is 0 and the request goes ahead. With the default of 0 the remainder is never positive, so every request proceeds. I use `System.nanoTime()` because changing the device clock does not affect it.

The check sits inside the connected branch, so an offline user does not see the wait message. Two taps before the first reply are still not held back, and a newly constructed presenter starts with no recorded resend. A test should pin down the default, a request inside the wait, a request exactly at its end, and a retry after a failed resend. It should also confirm that a refused request never shows the progress indicator, since no reply would come to stop it.

@@ -23,10 +23,15 @@
 import com.eltevel.kusum_joint_analysis.utils.Utils
 import com.eltevel.kusum_joint_analysis.utils.otp_verification_manual.VerificationCodeManualActivity
 
-class OtpVerificationPresenterImpl(private val mIOtpVerificationView: IOtpVerificationView) :
+class OtpVerificationPresenterImpl(
+    private val mIOtpVerificationView: IOtpVerificationView,
+    private val mResendWaitSeconds: Int = 0
+) :
     IOtpVerificationPresenter, OnRequestListener {
 
     private val mAsyncInteractor: AsyncInteractor = AsyncInteractor()
+    // System.nanoTime() of the last completed resend, or null if there was none.
+    private var mLastResendAt: Long? = null
     /**
      * The cast runs at construction, so any view other than a VerificationCodeManualActivity
      * throws ClassCastException.
@@ -46,6 +51,7 @@
         } else if (pid == AppConstants.TAG_ID_RESEND_OTP) {
             Utils.stopProgress(mVerificationActivity)
             val model = Gson().fromJson(responseJson, ResendOtpModel::class.java)
+            mLastResendAt = System.nanoTime()
             mIOtpVerificationView.onResendOtpSuccess(pid, model)
         } else if (pid == AppConstants.TAG_ID_SCHEME_LIST) {
             val model = Gson().fromJson(responseJson, SchemeListModel::class.java)
@@ -111,10 +117,19 @@
 
     /**
      * The request sends only the stored user id. The progress indicator shown here is stopped by
-     * the resend success branch of onRequestCompletion.
+     * the resend success branch of onRequestCompletion. Within mResendWaitSeconds of the last
+     * completed resend, nothing is sent and a toast shows the seconds left.
      */
     override fun resendOtp(userId:String?) {
         if (NetworkStatus.checkNetworkStatus(mVerificationActivity)) {
+            val lastResendAt = mLastResendAt
+            if (lastResendAt != null) {
+                val secondsLeft = mResendWaitSeconds - (System.nanoTime() - lastResendAt) / 1_000_000_000L
+                if (secondsLeft > 0) {
+                    Utils.showToast(mVerificationActivity,"Please wait $secondsLeft sec before resending OTP")
+                    return
+                }
+            }
             Utils.showProgress(mVerificationActivity)
             val map = HashMap<String, String>()
             map["user_id"] = ACU.MySP.getSPString(mVerificationActivity, ACU.USER_ID, "")
